Episode entries carry no synopsis and no still image. The class prints and hashes an overview and a still path, but it cannot store either, so both always come out as null. Screens that list episodes therefore have no per-episode description or thumbnail to show, even when the catalogue supplies one. Entries should be able to carry an optional overview and an optional still image path. Equality should respect them. Existing code that builds entries without these values must keep compiling and behave exactly as today, including identical hash codes and text for such entries.

Today the class stores seven fields: id, title, season, episodeNum, playbackURL, containerExtension and directSource. hashCode and toString, however, already reserve room for two more values. hashCode finishes with `((hashCode2 + i) * 31 * 31) + 0`, where the extra multiply and the trailing zero stand for an overview and a still path that are never stored. toString appends ", overview=" and ", stillPath=" followed by a literal `(String) null`. The shape of the entry is already decided; only the storage is missing. That gap is the real weakness: there is nowhere to put an episode description or thumbnail path, so a detail screen cannot show them.

The natural fix is to store the two values. I add `overview` and `stillPath` as public final String fields after `directSource`, matching the existing style of public final fields with no getters. Both are optional and may be null, like `containerExtension` and `directSource`.

Construction needs care. The series repository builds entries with the seven-argument constructor, and I must not break that. I add a nine-argument constructor that takes the overview and still path as well, and turn the seven-argument one into a delegating constructor that passes null for both. Old callers get exactly what they get now, and new callers can supply the extra data. I could have added mutable setters or a separate wrapper type, but the class is immutable and the two values belong to the entry itself, so a wider constructor is the honest option. The comment about the constructor checking nothing and about title and playbackURL needing to be non-null moves with the assignments into the full constructor. The short delegating constructor gets a one-line comment saying it leaves both new fields null.

equals currently compares the seven fields in declaration order and stops at the first mismatch. I extend the chain with `ib.k_2.a(this.overview, ...)` and `ib.k_2.a(this.stillPath, ...)`. These use the same helper the method already uses for the other nullable fields, so null on either side is handled exactly as it is for `containerExtension`. The existing comment about comparing in declaration order stays true, because the new fields come last.

hashCode is where compatibility matters most. Hash values may end up in hash-based collections or maps that code elsewhere probably builds, and entries without the new data should hash the same as before. The current tail is `(hashCode2 + i) * 31 * 31 + 0`. I restructure it as `hashCode3 = (hashCode2 + i) * 31 + hash(overview)` and return `hashCode3 * 31 + hash(stillPath)`, with null hashing to 0. When both are null this reduces to `(hashCode2 + i) * 31 * 31`, which is algebraically the same as today. Take the example from the existing comment: with hashCode2 = 10 and a null directSource, the present code gives (10 + 0) * 31 * 31 = 9610. The new code gives 10 * 31 = 310, plus 0, times 31, which is 9610, plus 0, so still 9610. If the overview is "a", whose hashCode is 97, the new code gives 310 + 97 = 407, and 407 * 31 = 12617 with a null stillPath. The comment that speaks of "two absent fields" becomes false, so I rewrite it to describe the real fold and keep the worked example. I also drop the line claiming the overview and still path are always null.

toString already prints the two names in the right place. I replace each `(String) null` with the field, so an entry without the data still prints "overview=null, stillPath=null" as today. I also correct the comment that calls these two always null, since the text now lists nine stored fields. Because the names and their order stay the same, any log parsing or debugging habit tied to that output keeps working.

The class header comment says equals covers seven fields while hashCode and toString cover two values that are not stored. After the change all three methods cover the same nine stored fields, so I rewrite that header to match.

Other callers read `season`, `episodeNum`, `title`, `id`, `playbackURL`, `containerExtension` and `directSource` directly. None of those fields changes name, type or order, so the episode row renderer, the resume logic and the code that builds a playback request all compile unchanged. Wiring the overview into the row renderer, or the still path into an image loader, is a separate follow-up. The repository will probably also want to pass catalogue values through the new constructor, and that still has to be checked against the data it receives.

A test should pin down several things. Two entries built with the seven-argument constructor and the same values are equal and share a hash code that matches the previous formula, such as the 9610 case above. Entries that differ only in overview, or only in stillPath, are not equal. An entry with a null overview equals one built through the short constructor. toString prints the supplied overview and still path in place of null. One edge case is a non-null overview with a null stillPath, which should hash as `hashCode3 * 31`. Another is two entries whose overviews are both null, which should compare equal through the null-safe helper rather than throw.

@@ -1,8 +1,7 @@
 /*
  * Immutable playable episode entry: an id, a title, optional season and episode numbers, a
- * playback URL, and optional container and direct-source hints. equals covers all seven stored
- * fields. hashCode and toString also account for an overview and a still path that this class does
- * not store and always treats as null.
+ * playback URL, optional container and direct-source hints, and an optional overview and still
+ * image path. equals, hashCode and toString cover all nine stored fields.
  */
 package app.media;
 
@@ -14,8 +13,15 @@
     public final String playbackURL;
     public final String containerExtension;
     public final String directSource;
+    public final String overview;
+    public final String stillPath;
 
     public SeriesEpisodeItem(long id, String title, Integer season, Integer episodeNum, String playbackURL, String containerExtension, String directSource) {
+        // Kept for callers that have no overview or still path; both stay null.
+        this(id, title, season, episodeNum, playbackURL, containerExtension, directSource, null, null);
+    }
+
+    public SeriesEpisodeItem(long id, String title, Integer season, Integer episodeNum, String playbackURL, String containerExtension, String directSource, String overview, String stillPath) {
         // The constructor checks nothing. equals calls title.equals and playbackURL.equals
         // directly, so both must be non-null for comparisons.
         this.id = id;
@@ -25,6 +31,8 @@
         this.playbackURL = playbackURL;
         this.containerExtension = containerExtension;
         this.directSource = directSource;
+        this.overview = overview;
+        this.stillPath = stillPath;
     }
 
     @Override
@@ -38,7 +46,7 @@
         SeriesEpisodeItem seriesEpisodeItem = (SeriesEpisodeItem) o;
         // Compares id first, then each field in declaration order, and stops at the first
         // mismatch.
-        if (this.id == seriesEpisodeItem.id && this.title.equals(seriesEpisodeItem.title) && ib.k_2.a(this.season, seriesEpisodeItem.season) && ib.k_2.a(this.episodeNum, seriesEpisodeItem.episodeNum) && this.playbackURL.equals(seriesEpisodeItem.playbackURL) && ib.k_2.a(this.containerExtension, seriesEpisodeItem.containerExtension) && ib.k_2.a(this.directSource, seriesEpisodeItem.directSource)) {
+        if (this.id == seriesEpisodeItem.id && this.title.equals(seriesEpisodeItem.title) && ib.k_2.a(this.season, seriesEpisodeItem.season) && ib.k_2.a(this.episodeNum, seriesEpisodeItem.episodeNum) && this.playbackURL.equals(seriesEpisodeItem.playbackURL) && ib.k_2.a(this.containerExtension, seriesEpisodeItem.containerExtension) && ib.k_2.a(this.directSource, seriesEpisodeItem.directSource) && ib.k_2.a(this.overview, seriesEpisodeItem.overview) && ib.k_2.a(this.stillPath, seriesEpisodeItem.stillPath)) {
             return true;
         }
         return false;
@@ -56,14 +64,16 @@
         String str = this.containerExtension;
         int hashCode2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.directSource;
-        // directSource is the last stored field, and the return multiplies by 31 twice to cover
-        // the two absent fields. Example: hashCode2 = 10 with a null directSource gives
-        // (10+0)*31*31 = 9610.
+        // overview and stillPath follow directSource, each folded in after a multiply by 31 and
+        // hashing to 0 when null. Example: hashCode2 = 10 with null directSource, overview and
+        // stillPath gives ((10+0)*31+0)*31+0 = 9610.
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // Overview and still path are always null and hash to 0.
-        return ((hashCode2 + i) * 31 * 31) + 0;
+        String str3 = this.overview;
+        int hashCode3 = ((hashCode2 + i) * 31) + (str3 == null ? 0 : str3.hashCode());
+        String str4 = this.stillPath;
+        return (hashCode3 * 31) + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
@@ -79,12 +89,11 @@
         r.StringBuilders.j(sb, ", playbackURL=", this.playbackURL, ", containerExtension=", this.containerExtension);
         sb.append(", directSource=");
         sb.append(this.directSource);
-        // overview and stillPath print as null, so the text lists nine names: the seven stored
-        // fields plus these two.
+        // The text lists all nine stored fields; a missing overview or still path prints as null.
         sb.append(", overview=");
-        sb.append((String) null);
+        sb.append(this.overview);
         sb.append(", stillPath=");
-        sb.append((String) null);
+        sb.append(this.stillPath);
         sb.append(")");
         return sb.toString();
     }
